The pack save code repeats itself in several places. The save file name is built by hand in three methods. The ten 12-char slot records are written field by field in two methods and read back field by field in a third. The slot array is allocated by three near-identical loops. The object-count switch has two branches that do the same thing. The marking routine has two loops that differ only in an index offset. I want each of these written once, so that a change to the name, the record layout or the marking rule lands in one place. Behaviour and the saved file format must stay exactly as they are.

This class does one job: it keeps per-pack slot progress and moves it to and from files with names like pack_03_info.sav. A record is 12 chars per slot, with state at offset 0, value at 4 and count at 8. That job is spread over several methods, and each one spells out the same pieces again. The file name is built with the StringBuffer chain "pack_0" plus a number plus "_info.sav" in savePacks, savePack and loadPack. The three writeInt calls at 0, 4 and 8 plus i times 12 appear word for word in savePacks and savePack, and loadPack has the matching readInt calls. The loop that fills a new SaveSlot array shows up in savePacks, loadPack and initPack. Any change to the layout or the naming means touching every copy and hoping none is missed.

For the name, I want one static helper that takes the final pack number and returns the string. Callers still work out that number themselves. savePacks passes its loop variable i, which runs from 3 to 5. savePack and loadPack pass index plus PackListView.selectedIndex. With index 2 and selection 1 that gives 3, and the helper returns pack_03_info.sav as today. I am deliberately not folding the selectedIndex addition into the helper, because savePacks must not add it.

For the records, one writer handles the first ten slots into a char array. The reader works on one slot from a byte array, because loadPack calls initEntries for each slot straight after reading it. That order matters: initEntries sizes entries from count, so count has to be read before initEntries runs for that slot. Keeping the per-slot read inside the existing loop preserves that. The reader keeps the current pattern of zeroing each field and then passing it to readInt. I am not passing a literal in place of the field, so the calls stay exactly as GameUtil is used now.

The writer loops over exactly ten slots, as savePack does now. savePack already needs slots to hold at least ten elements, and initPack makes sure of that with Math.max(slotCount, 10). Buffer sizes stay with the callers: savePacks still allocates 129 chars and savePack 128. The records end at offset 120 either way, so both files keep their current length and content. Nothing about the stored format changes.

savePacks needs some care. Today it sets state, value and count for slot j and writes that slot's record, all in one pass. After the change, the pass over the ten slots only sets the fields, and a single call to the writer then writes all ten records. The field values do not depend on what was written before. Each pack iteration sets all ten slots before writing, so every file gets the same bytes. State is 1 for slot 0 and 0 for the rest, value and count are 0. I also collapse the if/else on j into a conditional expression. The existing comment already describes the side effect on the in-memory slots, so it stays true.

For allocation, a helper replaces the slots field with n fresh SaveSlot objects. savePacks and loadPack call it with 10. initPack calls it with Math.max(slotCount, 10), still only when slots is null, so its array-length rule is unchanged. The comment there about allocating at least ten still applies word for word.

computeObjectCount is a switch where case 1 and default both set count_ to 10 and copy it into PackCatalog.spareCount. Only case 0 differs, with 5. A single conditional on selectedIndex == 0, followed by one assignment to spareCount, says the same thing. Selection 0 gives 5 and sets spareCount to 5. Selection 1 gives 10 and sets spareCount to 10. Selection 7 also gives 10 with the same side effect. The existing comment already describes exactly this rule, so I keep it above the shorter code. LevelSelectView calls this method many times for list sizing and scrolling, and it still gets the same number each time.

markEntries has two loops that differ only in what is subtracted from indices[i]. The ranged branch subtracts cfg.first and the other branch subtracts nothing. I keep the kind test, but let it only compute the offset: cfg.first for kind 0 and 0 otherwise. One loop then handles both cases. I also take the entry's bits array into a local once, instead of indexing through slots, slotIndex, entries and entryIndex up to twice per iteration.

Take a kind-0 level with first 3 and indices {4, 4, 6}. Today the ranged loop sets bits[1], skips the repeated 4, sets bits[3], and added ends at 2. With the merged loop the offset is 3, and the result is the same: bits 1 and 3 set, added 2. For a kind-1 level with indices {2, 5}, today bits 2 and 5 are set and added is 2. With offset 0 the merged loop does the same. The final marked += added line is untouched.

On edge cases in markEntries: the early returns for a missing catalog, pack or level come before any of this, so they are unaffected. Reading the bits array once before the loop could, in principle, raise an exception earlier when count is 0 and the entry is missing. However, the unchanged marked update after the loop indexes the same entry anyway, so that call would already fail the same way today. Out-of-range indices still fail on the array access just as before, because the bits length and the offsets are the same values.

I considered also merging totalObjects with totalFlagged and slotObjectCount with slotFlagCount through a shared summing routine. But Java here has no clean way to pick a field without reflection or an interface, and those four methods are short and already clear. Pulling them together would add indirection for little gain, so I leave them as they are.

The helper names are new, and no caller needs them. The public surface stays the same: savePack, loadPack, initPack, savePacks, save, the slot getters and setters, slotObjectCount, slotFlagCount and computeObjectCount keep their signatures and results. GameClearView's call to savePack and LevelSelectView's calls to getSlotState, getSlotValue, slotObjectCount, slotFlagCount and computeObjectCount compile and return what they return today.

A test should pin down a few things. The byte content of a file written by savePack for known slot values must match what the old code produced, with records at 0, 12, 24 and so on. The three files from savePacks must each be 129 chars, with slot 0's state set to 1. loadPack on such a file must return 1, leave count populated, and size entries from the catalog. computeObjectCount must give 5 for selection 0 and 10 for 1 and for a larger index, and spareCount must follow. markEntries must reproduce the {4,4,6} and {2,5} cases above, including that a repeated index counts only once.

Comments that mention the per-record layout move with the code they describe. The savePack comment about writing only the first ten slots stays next to the writer call. The markEntries comment about kinds other than 0 is reworded to say that their offset is zero, so it still matches the merged loop.

@@ -24,23 +24,10 @@
     static int slotCount;
 
     int computeObjectCount() {
-        int count_ = 0;
         // List index 0 gives 5 objects and every other index gives 10. The same value is also
         // stored in PackCatalog.spareCount.
-        switch (PackListView.selectedIndex) {
-            case 0:
-                count_ = 5;
-                PackCatalog.spareCount = count_;
-                break;
-            case 1:
-                count_ = 10;
-                PackCatalog.spareCount = count_;
-                break;
-            default:
-                count_ = 10;
-                PackCatalog.spareCount = count_;
-                break;
-        }
+        int count_ = PackListView.selectedIndex == 0 ? 5 : 10;
+        PackCatalog.spareCount = count_;
         return count_;
     }
 
@@ -52,6 +39,38 @@
     static final String LEVEL_DATA_KEY = "level_data";
     static final String ROUND_DATA_KEY = "round_data";
     static final String FIND_OBJECT_ID_KEY = "find_object_id";
+
+    /** Builds the save file name for pack number n, so 3 gives pack_03_info.sav. */
+    static String packFileName(int n) {
+        return new StringBuffer().append("pack_0").append(n).append("_info.sav").toString();
+    }
+
+    /** Replaces slots with n fresh, empty slots. */
+    void allocateSlots(int n) {
+        slots = new SaveSlot[n];
+        for (int i = 0; i < n; i++) {
+            slots[i] = new SaveSlot();
+        }
+    }
+
+    /** Writes the first ten slots into data; each slot record takes 12 chars: state, value, count. */
+    void writeSlots(char data[]) {
+        for (int i = 0; i < 10; i++) {
+            GameUtil.writeInt(slots[i].state, data, 0 + i * 12);
+            GameUtil.writeInt(slots[i].value, data, 4 + i * 12);
+            GameUtil.writeInt(slots[i].count, data, 8 + i * 12);
+        }
+    }
+
+    /** Reads slot i's state, value and count from its 12-byte record, starting each from 0. */
+    void readSlot(int i, byte data[]) {
+        slots[i].state = 0;
+        slots[i].value = 0;
+        slots[i].count = 0;
+        slots[i].state = GameUtil.readInt(slots[i].state, data, 0 + i * 12);
+        slots[i].value = GameUtil.readInt(slots[i].value, data, 4 + i * 12);
+        slots[i].count = GameUtil.readInt(slots[i].count, data, 8 + i * 12);
+    }
 
     void savePacks() {
         FileStorage file = new FileStorage();
@@ -59,32 +78,21 @@
         String name;
         char data[];
         if (slots == null) {
-            slots = new SaveSlot[10];
-            for (int i = 0; i < 10; i++) {
-                slots[i] = new SaveSlot();
-            }
+            allocateSlots(10);
         }
         // Writes default files for packs 3, 4 and 5. As a side effect it also overwrites the
         // in-memory slots: state 1 for slot 0 only, and value and count 0 for all ten.
         for (int i = packBase; i < 6; i++) {
-            name = new StringBuffer().append("pack_0").append(i).append("_info.sav").toString();
+            name = packFileName(i);
             // Ten records of 12 chars end at offset 120, so most of the 129-char buffer stays
             // zero.
             data = new char[129];
             for (int j = 0; j < 10; j++) {
-                if (j == 0) {
-                    slots[j].state = 1;
-                } else {
-                    slots[j].state = 0;
-                }
+                slots[j].state = (j == 0) ? 1 : 0;
                 slots[j].value = 0;
                 slots[j].count = 0;
-
-                // each slot record takes 12 chars: state, value, count
-                GameUtil.writeInt(slots[j].state, data, 0 + j * 12);
-                GameUtil.writeInt(slots[j].value, data, 4 + j * 12);
-                GameUtil.writeInt(slots[j].count, data, 8 + j * 12);
-            }
+            }
+            writeSlots(data);
             file.write(new String(data), name, data.length);
         }
     }
@@ -93,15 +101,11 @@
         FileStorage file = new FileStorage();
         // The file number is index plus the selected list index, so with index 2 and selection 1
         // the name is pack_03_info.sav.
-        String name = new StringBuffer().append("pack_0").append(index + PackListView.selectedIndex).append("_info.sav").toString();
+        String name = packFileName(index + PackListView.selectedIndex);
         char data[] = new char[128];
         // Writes only the first ten slots, so slots must hold at least ten elements. The per-level
         // bits are not saved.
-        for (int i = 0; i < 10; i++) {
-            GameUtil.writeInt(slots[i].state, data, 0 + i * 12);
-            GameUtil.writeInt(slots[i].value, data, 4 + i * 12);
-            GameUtil.writeInt(slots[i].count, data, 8 + i * 12);
-        }
+        writeSlots(data);
         file.write(new String(data), name, data.length);
 
         // Always returns 0, which lets callers tell a freshly created pack from one read from a
@@ -110,22 +114,14 @@
     }
 
     int loadPack(int index) {
-        byte data[] = new FileStorage().read(new StringBuffer().append("pack_0").append(index + PackListView.selectedIndex).append("_info.sav").toString());
+        byte data[] = new FileStorage().read(packFileName(index + PackListView.selectedIndex));
         if (data != null) {
             // Rebuilds all ten slots before reading, so only state, value and count come from the
             // file. Entries are then sized from the catalog once count is known.
             PackCatalog pack = GameEngine.storageChecker.initSettings();
-            slots = new SaveSlot[10];
+            allocateSlots(10);
             for (int i = 0; i < 10; i++) {
-                slots[i] = new SaveSlot();
-            }
-            for (int i = 0; i < 10; i++) {
-                slots[i].state = 0;
-                slots[i].value = 0;
-                slots[i].count = 0;
-                slots[i].state = GameUtil.readInt(slots[i].state, data, 0 + i * 12);
-                slots[i].value = GameUtil.readInt(slots[i].value, data, 4 + i * 12);
-                slots[i].count = GameUtil.readInt(slots[i].count, data, 8 + i * 12);
+                readSlot(i, data);
                 initEntries(pack, i);
             }
             // Returns 1 when the pack came from a file, whereas the initPack path returns
@@ -142,10 +138,7 @@
         if (slots == null) {
             // Allocates at least ten slots because savePack and the total methods always visit
             // indexes 0 through 9.
-            slots = new SaveSlot[Math.max(slotCount, 10)];
-            for (int i = 0; i < slots.length; i++) {
-                slots[i] = new SaveSlot();
-            }
+            allocateSlots(Math.max(slotCount, 10));
         }
         for (int i = 0; i < slotCount; i++) {
             // With unlockAll set, every slot starts in state 1; otherwise only slot 0 does.
@@ -256,25 +249,21 @@
         }
         LevelConfig cfg;
         int added = 0;
+        int first = 0;
         if (lvl.getKind() == 0) {
             // ranged levels keep their bits relative to the first index
             cfg = lvl.fillRange(new LevelConfig());
-            for (int i = 0; i < count; i++) {
-                // Only bits that are still 0 raise added, so repeated indices count once: indices
-                // {4,4,6} with first 3 set bits 1 and 3 and add 2.
-                if (slots[slotIndex].entries[entryIndex].bits[indices[i] - cfg.first] == 0) {
-                    slots[slotIndex].entries[entryIndex].bits[indices[i] - cfg.first] = 1;
-                    added++;
-                }
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                // For other kinds the indices are used as they stand, so each one must fall within
-                // 0..8.
-                if (slots[slotIndex].entries[entryIndex].bits[indices[i]] == 0) {
-                    slots[slotIndex].entries[entryIndex].bits[indices[i]] = 1;
-                    added++;
-                }
+            first = cfg.first;
+        }
+        // For other kinds first stays 0, so the indices are used as they stand and each one must
+        // fall within 0..8.
+        byte bits[] = slots[slotIndex].entries[entryIndex].bits;
+        for (int i = 0; i < count; i++) {
+            // Only bits that are still 0 raise added, so repeated indices count once: indices
+            // {4,4,6} with first 3 set bits 1 and 3 and add 2.
+            if (bits[indices[i] - first] == 0) {
+                bits[indices[i] - first] = 1;
+                added++;
             }
         }
         slots[slotIndex].entries[entryIndex].marked += added;
